The option menu is hard to change safely. Each of its seven entries is described in several separate lists that agree only by position: its identifier, its label and command number, its place on screen, and what happens when it is chosen. Reordering entries in one list silently makes a label trigger another entry's action, and adding one means redoing the spacing by hand. We want each entry described once, with order, spacing and the chosen action following from that description. Players must see the same menu, in the same positions, doing the same things as today.

The option screen is built in showOptionMenu and answered in handleOptionSelect, and the two halves are tied together only by small integers. The first keeps an array of seven identifiers, registers seven commands by array index, then positions seven items by array index. The second asks MenuManager for a selected index and compares it with the literals 0 to 6. Nothing in the language checks that the 5 in one place means the same thing as the 5 in the other.

The present comment above the comparison chain admits this: it warns that reordering the commands changes which action runs. A warning like that describes a trap instead of removing it. The root cause is that an entry has no representation of its own. It exists as a suffix in one list, a command number and label in another, a multiplier in a third and a literal in a fourth, and a maintainer has to keep all four aligned by eye.

A concrete case shows the cost. Suppose someone moves quitting above the about text by swapping the identifiers, numbers and labels of the fifth and sixth rows. The row labelled 退出游戏 then sits at index 4, and index 4 still shows the about text. The row labelled 关于游戏 sits at index 5 and opens the quit dialog. Everything compiles, the menu looks right, and two entries do each other's job.

The layout has a similar weakness. The gap is computed from a literal 7 for the rows and a literal 8 for the spaces around them. With a panel height of 400 and an item height of 30, that gives 400 minus 210 minus 60, which is 130, divided by 8, so 16 after integer division. An eighth row positioned with that same gap would start at baseY + 368 and end at baseY + 398, two pixels short of the panel's height, with the bottom margin gone.

I therefore give the entries a type of their own: a private enum, OptionRow, whose constants stand in screen order and carry the identifier, the command number and the label. An enum suits this because the set is fixed at compile time, its declaration order is well defined, and values() yields that order for both registration and positioning. The two loops over the same array cannot disagree with each other, since there is only one list left to read.

On the answering side, the index that MenuManager reports is turned back into a row once, through OptionRow.at, and the chain then compares rows instead of numbers. The index presumably counts items in the order they were added to the group, because the present numeric chain already relies on exactly that. I keep the same assumption but confine it to one lookup, so moving a constant moves its action along with its label.

I considered putting the action inside each constant as an overridden method. That would make it impossible to declare a row without deciding what it does, which is attractive. But the actions touch page state, the start menu and the exitPending flag, and they read well side by side in handleOptionSelect. Spreading them through constant bodies would mix a description of the menu with its control flow, so I keep the chain where it is and change only what it compares.

Another possibility is to keep the arrays and introduce named integer constants for the indices, in the manner of the MODE constants at the top of the class. That would make the chain more readable, yet the numbers would still have to match the array order, the label order and the position order. It names the coupling without removing it, which is too little for the amount of code it would touch.

The lookup has to respect one edge case. Today an index outside 0 to 6 matches no branch and nothing happens. If at simply indexed the array, a value such as -1 or 7 would throw. It therefore returns null outside the range, and because the chain uses reference comparison, null matches no row and the frame passes quietly, just as now. That is also why I avoid a switch on the enum, which would throw on null.

For an ordinary choice the result is unchanged. With index 5, the present code takes the branch that sets exitPending and opens the dialog with the text for 0x00000876. Under the new lines, 5 maps to QUIT, the sixth constant, and QUIT takes that same branch. With index 6 the present code initialises the start menu and sets page status 2; the new lines map 6 to BACK and do the same.

Positions also come out the same. In the 400 by 30 example, the row count is 7, the gap is again 130 divided by 8, or 16, and the first row sits at baseY + 46. Each pass then advances by 30 + 16, so the sixth row lands at baseY + 276, which is what the present multiplier of 5 gives. With an eighth constant the gap would become 100 divided by 9, or 11, and the rows would close up by themselves.

The group name "gameoption" needs the same care, because it is the group id and also the prefix of every row identifier. It is currently written out again in the drawing, removal, input and selection calls. I hold it in one private constant and build the identifiers from it, so the resulting strings, such as "gameoption_set", stay character for character what they are. Other code may look commands up by those strings, so they must not drift.

The public surface does not move. LoadingScreen calls exitGame, which has no part in this, and showOptionMenu, showGameOption and handleOptionSelect keep their signatures. The new type and the constant are private, so nothing outside can come to depend on them. The description of exitPending mentions option index 5, and I reword it to speak of the quit row, since after this the number no longer appears in the code that sets the flag.

A test should pin the table down first: seven rows, in today's order, each with its present identifier, command number and label. Next it should check positions for a known panel size, using the baseY + 46 start and the 46 pixel step from the example. Finally it should drive each index from 0 to 6 and confirm the matching action, then feed -1 and 7 and confirm nothing happens. The menu calls are static, so such a test probably needs stand-ins for MenuManager and CommandBuffer.

@@ -46,12 +46,60 @@
     public static final byte MODE_EXIT = 2;
 
     /**
+     * Id of the option menu group, and the prefix of every row's command id.
+     */
+    private static final String OPTION_GROUP = "gameoption";
+
+    /**
+     * The rows of the option menu, declared from top to bottom. The declaration order is the order
+     * on screen and the order in which the rows join the menu group, so a row is moved by moving
+     * its constant; handleOptionSelect holds the action of each row.
+     */
+    private enum OptionRow {
+        SETTINGS("_set", 3086, "游戏设置"),
+        MANAGE("_manage", 3087, "游戏管理"),
+        HELP("_help", 3081, "游戏帮助"),
+        WEBSITE("_net", 3083, "访问官网"),
+        ABOUT("_about", 3084, "关于游戏"),
+        // Asks for confirmation before leaving the game.
+        QUIT("_quit", 3085, "退出游戏"),
+        // Goes back to the start menu without asking.
+        BACK("_return", 3082, "返回菜单");
+
+        final String itemId;
+
+        /**
+         * Passed twice to CommandBuffer.addCommand, as both of its id arguments.
+         */
+        final int commandId;
+
+        final String label;
+
+        OptionRow(String idSuffix, int commandId, String label) {
+            this.itemId = OPTION_GROUP + idSuffix;
+            this.commandId = commandId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row at a menu index, or null when the index belongs to no row.
+         */
+        static OptionRow at(int index) {
+            OptionRow[] rows = values();
+            if (index < 0 || index >= rows.length) {
+                return null;
+            }
+            return rows[index];
+        }
+    }
+
+    /**
      * Held as a byte, so setPendingResult keeps only the low 8 bits of its argument.
      */
     public static byte pendingResult = -1;
 
     /**
-     * True while the quit dialog is open: set by option index 5, cleared by a "no" answer (result
+     * True while the quit dialog is open: set by the quit row, cleared by a "no" answer (result
      * 1) or by rebuilding the menu in showOptionMenu.
      */
     public static boolean exitPending;
@@ -95,7 +143,7 @@
 
     public static void showGameOption() {
         AccountBindPage.drawFrame(1628);
-        MenuManager.drawGroupFull("gameoption", true, true);
+        MenuManager.drawGroupFull(OPTION_GROUP, true, true);
         if (exitPending) {
             TipPanel.drawDefaultPanel();
         }
@@ -158,44 +206,28 @@
         loginMode = MODE_OPTION;
         AccountBindPage.pageState = 0x00000026;
 
-        String baseMenuId = "gameoption";
-        String[] itemIds = {
-                baseMenuId + "_set",
-                baseMenuId + "_manage",
-                baseMenuId + "_help",
-                baseMenuId + "_net",
-                baseMenuId + "_about",
-                baseMenuId + "_quit",
-                baseMenuId + "_return"
-        };
-
-        MenuManager.removeGroup("gameoption", true);
-        CommandBuffer.addCommand(itemIds[0], 2, 3086, 3086, "游戏设置", AccountBindPage.panelWidth2 / 2);
-        CommandBuffer.addCommand(itemIds[1], 2, 3087, 3087, "游戏管理", AccountBindPage.panelWidth2 / 2);
-        CommandBuffer.addCommand(itemIds[2], 2, 3081, 3081, "游戏帮助", AccountBindPage.panelWidth2 / 2);
-        CommandBuffer.addCommand(itemIds[3], 2, 3083, 3083, "访问官网", AccountBindPage.panelWidth2 / 2);
-        CommandBuffer.addCommand(itemIds[4], 2, 3084, 3084, "关于游戏", AccountBindPage.panelWidth2 / 2);
-        // Items 5 and 6 use different labels and command ids. Index 5 asks for
-        // confirmation, while index 6 returns to the start menu.
-        CommandBuffer.addCommand(itemIds[5], 2, 3085, 3085, "退出游戏", AccountBindPage.panelWidth2 / 2);
-        CommandBuffer.addCommand(itemIds[6], 2, 3082, 3082, "返回菜单", AccountBindPage.panelWidth2 / 2);
-
-        if (MenuManager.addGroup(baseMenuId) == 0) {
+        OptionRow[] rows = OptionRow.values();
+
+        MenuManager.removeGroup(OPTION_GROUP, true);
+        for (OptionRow row : rows) {
+            CommandBuffer.addCommand(row.itemId, 2, row.commandId, row.commandId, row.label,
+                    AccountBindPage.panelWidth2 / 2);
+        }
+
+        if (MenuManager.addGroup(OPTION_GROUP) == 0) {
             int itemX = AccountBindPage.baseX + AccountBindPage.panelWidth2 / 4;
             int itemHeight = TipPanel.getItemHeight(1);
-            // Splits the free height into eight equal gaps around seven items after reserving 60
-            // pixels; e.g. panelHeight2 400 and item height 30 give (400 - 210 - 60) / 8 = 16, so
-            // the first item sits at baseY + 46 and each next one 46 pixels lower.
-            int gap = (AccountBindPage.panelHeight2 - itemHeight * 7 - 60) / 8;
+            // Splits the free height into equal gaps above, between and below the rows after
+            // reserving 60 pixels; e.g. seven rows, panelHeight2 400 and item height 30 give
+            // (400 - 210 - 60) / 8 = 16, so the first row sits at baseY + 46 and each next one
+            // 46 pixels lower.
+            int gap = (AccountBindPage.panelHeight2 - itemHeight * rows.length - 60) / (rows.length + 1);
             int itemY = AccountBindPage.baseY + 30 + gap;
 
-            MenuManager.addItemWithPosition(baseMenuId, itemIds[0], itemX, itemY);
-            MenuManager.addItemWithPosition(baseMenuId, itemIds[1], itemX, itemY + itemHeight + gap);
-            MenuManager.addItemWithPosition(baseMenuId, itemIds[2], itemX, itemY + (itemHeight + gap) * 2);
-            MenuManager.addItemWithPosition(baseMenuId, itemIds[3], itemX, itemY + (itemHeight + gap) * 3);
-            MenuManager.addItemWithPosition(baseMenuId, itemIds[4], itemX, itemY + (itemHeight + gap) * 4);
-            MenuManager.addItemWithPosition(baseMenuId, itemIds[5], itemX, itemY + (itemHeight + gap) * 5);
-            MenuManager.addItemWithPosition(baseMenuId, itemIds[6], itemX, itemY + (itemHeight + gap) * 6);
+            for (OptionRow row : rows) {
+                MenuManager.addItemWithPosition(OPTION_GROUP, row.itemId, itemX, itemY);
+                itemY += itemHeight + gap;
+            }
         }
 
         exitPending = false;
@@ -242,33 +274,33 @@
             return;
         }
 
-        String result = MenuManager.handleInput("gameoption", 3);
+        String result = MenuManager.handleInput(OPTION_GROUP, 3);
         // Only a result ending in "2" is a confirmed choice; anything else is ignored this frame.
         if (!result.endsWith("2")) {
             return;
         }
 
-        // Indices follow the itemIds order in showOptionMenu, so reordering the commands there
-        // changes which action runs here.
-        byte selected = MenuManager.getSelectedIndex("gameoption");
-        if (selected == 0) {
+        // The menu index is turned into its row once, so the branches below do not depend on the
+        // order of the rows. An index without a row gives null and matches no branch.
+        OptionRow selected = OptionRow.at(MenuManager.getSelectedIndex(OPTION_GROUP));
+        if (selected == OptionRow.SETTINGS) {
             AccountBindPage.setConnPhase(0x00000026);
             AccountBindPage.resetState();
-        } else if (selected == 1) {
+        } else if (selected == OptionRow.MANAGE) {
             AccountBindPage.setConnPhase(0x00000026);
             AccountBindPage.layoutAccountMenu();
-        } else if (selected == 2) {
+        } else if (selected == OptionRow.HELP) {
             AccountBindPage.setConnPhase(0x00000026);
             AccountBindPage.pageState = 20;
             CountryPanel.showIllustration(AccountBindPage.authToken);
-        } else if (selected == 3) {
+        } else if (selected == OptionRow.WEBSITE) {
             TipPanel.showConfirm(TextRes.getText(0x00000044, "di_提示未开放", null));
-        } else if (selected == 4) {
+        } else if (selected == OptionRow.ABOUT) {
             TipPanel.showConfirm("GameBox出品\n新游网络发行\n科技与数字[2013]63号");
-        } else if (selected == 5) {
+        } else if (selected == OptionRow.QUIT) {
             exitPending = true;
             TipPanel.showDialog(TextRes.getText(0x00000876, "di_是退出游戏", null), 0);
-        } else if (selected == 6) {
+        } else if (selected == OptionRow.BACK) {
             StartMenuPage.initialize();
             PageMain.setStatus(2);
         }
